A native ad slot gets one request per load. When that request fails only because the network is briefly unavailable, the failure goes straight to the ad listener and the slot stays without an ad until a screen starts another load. A load should survive a short connection drop: after a network error, try again up to two more times, with a growing pause, while the ad container is still on screen. The listener should hear of a network failure only once the load has given up. Other failures, such as no fill, must be reported immediately as today. A fresh load starts over and replaces any waiting attempt.

Today the constructor creates a NativeAdLoadFailureHandler around this loader and gives it directly to AdLoader.Builder through withAdListener. Every failed request therefore lands in that handler whatever its cause. The handler reads the loader's listener, so it probably passes the code on to the AdCallback at once. On the other side, load builds one AdRequest and sends it through adLoader. Nothing between those two points distinguishes a connection that dropped for a few seconds from an ad server that has nothing to show.

The distinction matters because the two cases deserve different answers. A no-fill is a real reply, and asking again a few seconds later mostly adds traffic. A network error means the question was probably never answered, and on a phone the connection often returns while the user is still on the same screen. So I retry only AdRequest.ERROR_CODE_NETWORK_ERROR and leave every other code on the direct path. Internal errors are tempting too, but they can also come from an account or setup problem, which a repeat does not cure.

The retry belongs in this class and not in the screens. SelectAudioActivity and SelectMediaActivity call load, HomeActivity calls loadAd, and several separate listener classes implement AdCallback; putting timers there would repeat the same logic and still show each listener a failure that is not final. I also prefer not to teach the failure handler about retries. A small AdListener placed in front of it can decide whether to wait or pass the error on, and the handler keeps its present job. That wrapper has to forward the loaded, opened, clicked, impression and closed events as well, since I should not assume the handler ignores them.

For timing I use a short table of pauses, 5000 ms and then 15000 ms, whose length is also the retry limit. Take a request that fails with code 2 while the container is attached. Under the present lines the handler gets code 2 after the first request and no further request follows. Under the new lines a second request goes out 5 seconds later; if that fails with 2 as well, a third follows after 15 more seconds, and only a third failure reaches the handler. If the second request succeeds, the existing binder receives the ad and the handler never hears of the drop. With code 3, no fill, both versions hand the error over after the first request.

The container is the natural thing to schedule on, because it tells me whether the slot is still on screen. I therefore keep it as a private property; the constructor's parameters and their order do not change for callers. If it is not attached when the failure arrives, there is no retry and the error goes on immediately. If it is detached during the pause, the scheduled run makes no request and passes on the saved error, so a waiting load still ends with an answer. The cost is that a failure arriving before the first attachment gets no retry, which is simply today's behaviour.

The delayed run must not go through load, because load has to reset the retry count; a permanently offline phone would then retry forever. I split the sending part into a private function that both load and the retry use. An explicit load first removes any waiting retry and then sets the count back to zero, so an old timer cannot add a second request behind the new one. The superseded attempt reports nothing of its own. Scheduling also removes an earlier waiting run, so two overlapping requests that both fail cannot leave two timers behind.

When adLoader is null, load stays a no-op, and no retry can start from it because no request was sent. The new state is plain fields without locking: the SDK delivers its listener callbacks on the main thread, and the container runs posted work there too, assuming load is called from the main thread as well.

A test should pin down that code 2 gives three requests and one reported failure, with the pauses in the right order, and that code 3 gives one request and an immediate report. It should also cover detaching the container during a pause, which must yield the saved error and no request, and calling load during a pause, which must send one new request and restore both retries. The visible change for listeners is that a lasting network failure arrives roughly 20 seconds later than now, plus request time; any screen that shows a loading state until then still has to be checked for whether that wait is acceptable.

@@ -6,8 +6,10 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.dalravik.mp3cutter.videotoaudio.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import ads.NativeAdBinder
@@ -17,8 +19,10 @@
  * selects R.layout.layout_admob_native. Loaded ads go through NativeAdBinder into the container.
  * The trailing parent argument that the callers pass is always null; the ad goes into container
  * only.
+ * A load that fails with a network error is tried again after a pause while the container is
+ * attached; the listener hears of the failure only when no retry is left.
  */
-class NativeAdLoader(@JvmField val context: Context, container: FrameLayout, @JvmField val adUnitId: String, @LayoutRes layoutRes: Int) {
+class NativeAdLoader(@JvmField val context: Context, private val container: FrameLayout, @JvmField val adUnitId: String, @LayoutRes layoutRes: Int) {
 
     constructor(context: Context, container: FrameLayout, adUnitId: String, @LayoutRes layoutRes: Int, parent: ViewGroup?) :
         this(context, container, adUnitId, layoutRes)
@@ -44,7 +48,7 @@
                 this@NativeAdLoader,
                 adView
             )
-            val adListener = NativeAdLoadFailureHandler(this@NativeAdLoader)
+            val adListener = RetryingAdListener(NativeAdLoadFailureHandler(this@NativeAdLoader))
             adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAdBinder)
                 .withAdListener(adListener)
@@ -55,7 +59,22 @@
         }
     }
 
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
+
     fun load() {
+        // An explicit load replaces a waiting retry and starts with the full number of retries.
+        cancelPendingRetry()
+        retriesUsed = 0
+        requestAd()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { container.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
         val adLoader = this.adLoader
         // A null adLoader makes load a no-op.
@@ -70,4 +89,36 @@
     /** The name NativeAdBinder reads the listener under. */
     val callback: AdCallback?
         get() = listener
+
+    /** Holds back network errors while a retry is possible; everything else goes to delegate. */
+    private inner class RetryingAdListener(private val delegate: AdListener) : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val canRetry = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                retriesUsed < RETRY_DELAYS_MS.size &&
+                container.isAttachedToWindow
+            if (canRetry) scheduleRetry(error) else delegate.onAdFailedToLoad(error)
+        }
+
+        private fun scheduleRetry(error: LoadAdError) {
+            cancelPendingRetry()
+            val retry = Runnable {
+                pendingRetry = null
+                // The screen may have gone away during the pause.
+                if (container.isAttachedToWindow) requestAd() else delegate.onAdFailedToLoad(error)
+            }
+            pendingRetry = retry
+            container.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed++])
+        }
+
+        override fun onAdLoaded() = delegate.onAdLoaded()
+        override fun onAdOpened() = delegate.onAdOpened()
+        override fun onAdClicked() = delegate.onAdClicked()
+        override fun onAdImpression() = delegate.onAdImpression()
+        override fun onAdClosed() = delegate.onAdClosed()
+    }
+
+    private companion object {
+        /** The pause before each retry; the length is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+    }
 }
